The event screen crashes when it opens if a stored medal value is not a real medal. Medals come back from saved preferences, and only 0 to 3 mean anything. A value past the medal textures (a stale or damaged save, for example) throws while the screen is being built. The player can then never reach the events. Such values should show no medal, and the saved state should stay untouched.

For each event, the constructor reads medals[e]. When it is greater than zero, it indexes SuccesScreen.medalTextures with medals[e] - 1. The field comment promises 0 for none and 1 to 3 for gold, silver and bronze, but nothing enforces that. Career fills the array straight from preferences with p.getInt("medal" + i, ...), so whatever integer was saved lands here unchecked. A negative value is harmless, because the greater-than-zero test hides the medal. A value above the number of medal textures goes straight into the array index and throws ArrayIndexOutOfBoundsException. That happens in the constructor, so every path that builds an EventScreen fails: the back button of the championship and driver screens, and the return from SuccesScreen.

Take a concrete case. With medals = {1, 0, 7, 0} and a three-entry texture table, event 0 shows gold and event 1 is hidden. Event 2 then asks for medalTextures[6] and the screen never appears. After the fix the same input shows gold on event 0 and no medal on events 1, 2 and 3. A value of 2 still maps to medalTextures[1], and 0 or -1 still hides the image, exactly as now.

One option is to clean the array itself, either here or when Career loads it. The class comment states that constructing the screen never changes the statics, and I want to keep that promise. Career is also outside what this fix should touch. So I treat an invalid value as "no medal" only for display. I read one validated rank per event through a small private static helper. The helper returns 0 unless the stored value lies between 1 and the length of SuccesScreen.medalTextures. The constructor then uses that rank both for the visibility test and for the texture index, so the two can never disagree again. I bound the range by the texture table's length rather than a literal 3. The index can then never run past the table, even if the table changes size. The helper also returns 0 for an event index outside NUM_EVENTS, which costs nothing and keeps it safe for any later caller.

Nothing else changes. The lock images, button sizes, transition settings and touch handling are untouched. SuccesScreen and RankingScreen keep reading and writing medals directly and see the same values as before, because the array is never written here. The field comment for medals still describes the meaningful values correctly, so it needs no change.

A test should give one event a medal value larger than the texture table. It should check that building the screen no longer throws, that the medal image for that event is hidden, and that medals still holds the original number afterwards. A second case should confirm that valid ranks 1 to 3 still show their medal and that 0 stays hidden.

@@ -52,9 +52,10 @@
 		for (int e = 0; e < NUM_EVENTS; e++)
 		{
 			UIImage medal = (UIImage) findByID(MEDAL_IMAGE + e);
-			if (medals[e] > 0)
+			int rank = shownMedal(e);
+			if (rank > 0)
 			{
-				medal.setTexture(TextureManager.CreateTexture(SuccesScreen.medalTextures[medals[e] - 1]));
+				medal.setTexture(TextureManager.CreateTexture(SuccesScreen.medalTextures[rank - 1]));
 				medal.setVisible(true);
 			}
 			else
@@ -78,6 +79,26 @@
 	public static boolean isEventOpen(int e)
 	{
 		return e == 0 || Career.avalaibleEvents[e];
+	}
+
+	/**
+	 * The medal to show for event e: its stored medal, or 0 when the stored value is not a
+	 * medal (restored preferences may hold anything). The stored value is left as it is.
+	 */
+	private static int shownMedal(int e)
+	{
+		if (e < 0 || e >= NUM_EVENTS)
+		{
+			return 0;
+		}
+
+		int medal = medals[e];
+		if (medal < 1 || medal > SuccesScreen.medalTextures.length)
+		{
+			return 0;
+		}
+
+		return medal;
 	}
 
 	@Override
